Tapping the close button on the share sheet does more than close it. Before the dialog goes away, it rewrites the share service's text and image from the shop info, exactly as a real share would, and replaces the service the caller passed in. So closing the sheet leaves the app's share service altered, even though nothing was shared.

Closing, or tapping any view that is not a share target, should only dismiss the dialog and leave the share service as it was. The four platform buttons should behave exactly as they do today, in the same order.

Today `onClick` starts with an unconditional `setShareContent()` and only then switches on the view id. The switch has cases for the WeChat, moments, QQ and Sina buttons and none for `thr3_close_share`, which `build()` also wires to this listener. A close tap therefore falls through the switch and reaches the trailing `dismiss()`. Before that, `setShareContent` has already run in full.

That run has real side effects. It reassigns the `socialService` field from `UMServiceFactory.getUMSocialService("com.umeng.share")`, dropping the instance the caller handed in. When the brief is present, it writes it as share content. It also sets a `UMImage` built either from the shop profile or from `R.drawable.ic_launcher`. The only caller passes `mainActivity.shareService`, so the dialog works against a service that probably lives as long as the activity. A user who opens the sheet and backs out still leaves that service holding this shop's text and image. That is the bug. Closing should be a pure dismissal.

The comment in `build()` even spells out the current behaviour: the close button "only runs setShareContent and the dismissal". The behaviour is documented, but it is not what a close button should do.

The most obvious fix is an early `if (view.getId() == R.id.thr3_close_share)` check that dismisses and returns. It would cover the close button but nothing else. Any other clickable view later wired to this listener without a matching case would again prepare share content for a share that never happens. I would rather make the rule "content is prepared only once a platform is known". So I map the view id to a `SHARE_MEDIA` in a small private helper, `platformFor`, which returns null for the close button and for anything unrecognised. A null platform means dismiss and return before anything touches the service.

With a platform in hand, the rest of `onClick` keeps the old sequence. It calls `setShareContent()`, then the matching setup, then `shareTo(platform)`, then `dismiss()`. The setup step now switches on the enum. `WEIXIN` and `WEIXIN_CIRCLE` share `setupWeChat()`, just as both WeChat buttons did before. `QQ` goes to `setupQQ()` and `SINA` to `setupSinaSso()`. Passing the same `platform` value to `shareTo` also removes four repeated literal pairs. The id-to-platform pairing and the platform-to-setup pairing can no longer drift apart inside one case block, because each now lives in exactly one place.

Order matters here and stays the same. `setShareContent` still runs before the handler setup. That is important because it is the step that reassigns `socialService`, and `setupSinaSso` then calls `socialService.getConfig()` on the reassigned instance. `shareTo` still calls `activity.shareShop()` before `postShare`. The dialog is still dismissed after the share is posted, never before.

Two examples make the difference concrete. Take a shop whose brief is non-null and whose profile is null, and tap close. Under the present lines, the service gets the brief as its content and the launcher icon as its image, the field now points at the factory service, and then the dialog dismisses. Under the new lines, `platformFor` returns null and the dialog dismisses. The service keeps whatever content and image it had, and the field still holds the caller's instance. Now tap the WeChat button on the same shop. Both versions set the brief and the launcher image, register the session and circle handlers with the shop URL and title, call `shareShop`, post to `WEIXIN` and dismiss. Nothing changes for platform taps.

Several comments have to follow the behaviour. The header says a click on any button sets the share text and image, and that handlers are refreshed on every click. Both now apply only to platform clicks, and the close button only dismisses. The `shopInfo` field says it is read on each click, which should now say each platform click. The `build()` comment about the close button has to describe the dismissal-only path. Inside `setShareContent` I add a short note that it is reached only for a platform click. That way nobody moves the call back to the top of `onClick` and reintroduces the problem.

For edge cases, the switch on `SHARE_MEDIA` handles only the four constants `platformFor` can return, so no other constant reaches it. I leave out a default branch because an unmatched platform is impossible by construction. `ShareDialogListener` still receives `this`, and the public builder methods are untouched, so the caller chain `build().fullWidth().setAnimation()` followed by `show()` behaves as before. I deliberately leave alone the fallback where a null brief keeps the old content, and the timing of `shareShop`. Those are separate questions from what a close tap should do.

A test should pin down three things. First, a close tap leaves the share service's content and image unchanged, does not call `shareShop`, and dismisses the dialog. Second, each of the four platform buttons still posts to its own `SHARE_MEDIA` after setting content from the shop info. Third, both WeChat buttons still register both handlers, with only the circle handler set to circle.

@@ -1,10 +1,11 @@
 /*
  * Share sheet dialog for a shop, built on the Umeng social SDK. Callers construct it, call build()
  * to inflate the view and create the Dialog, optionally chain setGravity, setAnimation, fullWidth
- * or setCancelable, which all need the dialog from build(), and then show(). A click on any button
- * sets the share text and image from the shop info, configures the chosen platform's handler,
- * calls shareShop on the activity, posts the share, and finally dismisses the dialog. Platform
- * handlers are created once per dialog and refreshed with the shop URL and title on every click.
+ * or setCancelable, which all need the dialog from build(), and then show(). A click on a platform
+ * button sets the share text and image from the shop info, configures that platform's handler,
+ * calls shareShop on the activity, posts the share, and finally dismisses the dialog; a click on
+ * the close button only dismisses it. Platform handlers are created once per dialog and refreshed
+ * with the shop URL and title on every platform click.
  */
 package com.zalvono.xdb.widget.view;
 
@@ -40,8 +41,8 @@
     private RelativeLayout shareLayout;
     private Display display;
     /**
-     * Source of the share text, image, target URL and title; read on each click, so changes to it
-     * before a click are picked up.
+     * Source of the share text, image, target URL and title; read on each platform click, so
+     * changes to it before such a click are picked up.
      */
     private ShareShopInfoResult.ShareShopInfo shopInfo;
     private UMSocialService socialService;
@@ -69,8 +70,8 @@
         View view = LayoutInflater.from(activity).inflate(
                 R.layout.thr3_share_layout, null);
         shareLayout = (RelativeLayout) view.findViewById(R.id.share_dialog_rl);
-        // The close button has no case in onClick, so a click on it only runs setShareContent and
-        // the dismissal.
+        // The close button maps to no platform in onClick, so a click on it only dismisses the
+        // dialog and leaves the share service untouched.
         view.findViewById(R.id.thr3_close_share).setOnClickListener(this);
         view.findViewById(R.id.thr3_wx_share).setOnClickListener(this);
         view.findViewById(R.id.thr3_pyq_share).setOnClickListener(this);
@@ -137,32 +138,48 @@
 
     @Override
     public void onClick(View view) {
-        // Runs for every click, including the close button, before the platform is chosen.
+        SHARE_MEDIA platform = platformFor(view.getId());
+        if (platform == null) {
+            // The close button, and any view without a platform, only closes the dialog; the share
+            // service and its content are left as they were.
+            dismiss();
+            return;
+        }
+        // Runs only once a platform is chosen, before its handler is configured.
         setShareContent();
-        switch (view.getId()) {
-            case R.id.thr3_wx_share: {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
                 setupWeChat();
-                shareTo(SHARE_MEDIA.WEIXIN);
-            }
-            break;
-            case R.id.thr3_pyq_share: {
-                setupWeChat();
-                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-            break;
-            case R.id.thr3_qq_share: {
+                break;
+            case QQ:
                 setupQQ();
-                shareTo(SHARE_MEDIA.QQ);
-            }
-            break;
-            case R.id.thr3_xl_share: {
+                break;
+            case SINA:
                 setupSinaSso();
-                shareTo(SHARE_MEDIA.SINA);
-            }
-            break;
-        }
-        // Reached after any case and also after no case, so every button closes the dialog.
+                break;
+        }
+        shareTo(platform);
+        // Every platform button also closes the dialog once the share is posted.
         dismiss();
+    }
+
+    /**
+     * Maps a button id to its share platform, or null for the close button and unknown views.
+     */
+    private SHARE_MEDIA platformFor(int viewId) {
+        switch (viewId) {
+            case R.id.thr3_wx_share:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.thr3_pyq_share:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.thr3_qq_share:
+                return SHARE_MEDIA.QQ;
+            case R.id.thr3_xl_share:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
     }
 
     private void shareTo(SHARE_MEDIA platform) {
@@ -173,6 +190,8 @@
     }
 
     private void setShareContent() {
+        // Only reached for a platform click, so closing the dialog never changes the service or
+        // its content and image.
         socialService = UMServiceFactory.getUMSocialService("com.umeng.share");
         // Brief text is set only when present; when it is null, whatever content the service
         // already held stays.
